When someone saves an auto-reply with a picture, the screen only learns that something is loading. A large image on a slow connection looks the same as a stalled one, so people leave or tap again.

Give the screen what it needs to draw a real progress bar: the current picture upload as a percentage, starting at zero, and a clear signal to hide the bar once the upload completes, fails or is cancelled. If a second upload starts while one is still running, the bar should follow the newer one. The existing loading, success and error results must stay as they are.

What the auto-reply screen can show during a picture upload is decided by what this view model publishes. Today that is very little. The comment on updateLiveData says the holder receives update errors and the loading value posted when an upload starts, and it is typed as ApiResult of Integer. Between the loading marker and whatever result follows, nothing about the upload itself reaches the screen.

For text that would be fine, because a short request is over almost at once. A picture is different: its duration depends on the file size and the connection, and a spinner cannot tell a slow upload from a stuck one. The information does exist, though. The transfer library's TransferListener has a progress callback with the bytes sent and the total, and a listener is already attached to each upload at the end of downloadImage. The numbers simply go no further than that listener as far as this class is concerned.

The first question is where the percentage should travel. Putting it on the update holder is tempting, since that holder already carries an Integer. But a successful update posts the reply type there through postResponse, so a success value of 1 could mean either a reply type or one percent. It would also disturb any observer that treats a success as the end of the save. A separate holder avoids both problems and leaves the existing loading, success and error values alone.

The second question is how to get at the callbacks. The listener variable holds one of several listener types, and those classes already have a job: they call updateAutoReply and report failures through accessPostError on the update holder. I could teach each of them about progress, but that spreads one display concern over several classes. The single setTransferListener call is a better spot, because whichever listener was chosen passes through it.

So I wrap the chosen listener in a small nested one that implements the same interface. It derives the percentage, posts it, and hands every callback on with its original arguments. The wrapped listener receives the same state changes, progress calls and errors as before, so the follow-up save and the error reporting are still triggered by the same events.

The value itself is a plain whole number from 0 to 100. I also need a way to say that there is nothing to draw, and I choose a named constant of -1 rather than null. A Java observer that unboxes the value into an int would crash on null, while -1 is harmless and cannot be mistaken for a percentage. Before the first upload the holder has no value at all, so an observer is not called and the bar can begin hidden.

Take a picture of 2,097,152 bytes. Under the present lines, the screen sees loading when the upload starts, and a callback reporting 524,288 bytes sent produces nothing from this view model. Under the new lines, 0 is posted just before the listener is attached, that same callback posts 25, and a callback with all the bytes sent posts 100. The completed state then posts -1, and the wrapped listener is told about completion straight after.

That order is deliberate. When the upload ends I withdraw the bar before passing the state on, because the wrapped listener can begin the save of the reply from there. The bar disappears while the loading marker is still the latest thing said about the save, so the screen falls back to its plain waiting state instead of sitting at 100 percent during a request that has no measurable progress.

The same withdrawal applies to the failed and cancelled states and to onError. A failure can probably reach the listener both as an error and as a failed state, and posting -1 twice does no damage. States that are not final, such as waiting for the network, leave the last percentage in place. That is the honest picture, since the upload has neither advanced nor ended.

The total needs some care. If the library reports a total of zero, dividing by it would throw inside a callback, so for zero or anything below it I keep the last posted value and only forward the call. With 0 of 0 bytes the bar therefore stays at its starting 0. I also cap the result at 100, so a count that slightly overshoots the total, say 1,010 of 1,000 bytes, gives 100 rather than 101. The multiplication happens in long arithmetic, so ordinary file sizes do not overflow.

Two uploads can overlap if the user saves again before the first has finished. With both posting to one holder, the bar would jump between, for example, 80 and 5, and the first one finishing would hide the bar while the second still runs. mObservers already keeps the uploads in the order they start, so the last entry identifies the one the user is waiting for. Only callbacks with that id touch the progress holder, and the older upload still has its callbacks forwarded. The list cannot be empty at that point, because each observer is tracked before its listener is attached. Since the list now has this second reader, its comment has to say that order matters.

For posting I keep to postValue, as postLiveData does. If several percentages arrive before the main thread gets round to them, LiveData delivers only the latest, which is exactly what a progress bar wants. The final -1 is posted after the percentages that precede it, so it is also the value that remains.

Nothing has to change for current callers. The new holder is reached through its own getter beside getUpdateLiveData, and a screen that does not observe it behaves as it does now. AutoReplyActivity already has access to the view model, so binding a bar to the percentage is a follow-up in the layout and the activity. The class comment gains a sentence about the third holder, since a reader would otherwise assume the ApiResult holders are the whole story.

A test should drive the attached listener with a stand-in transfer and check the sequence 0, 25, 100, -1 for the example above. It should also check that failure, cancellation and an error each end in -1, and that a zero total posts nothing new. With two overlapping transfers, callbacks from the first must leave the percentage alone. In all of these cases the wrapped listener must receive every call with unchanged arguments, because the saving of the reply hangs on it.

@@ -4,7 +4,8 @@
  * holders. Fetch results and fetch errors go to the auto-reply holder. Update errors and the
  * loading marker for an upload go to the update holder. Each upload's TransferObserver is kept in
  * mObservers so onCleared can cancel it by id, and the public static helpers let code holding the
- * view model post loading, success or error values through it.
+ * view model post loading, success or error values through it. A third holder carries the
+ * percentage of the latest upload, so the screen can draw a progress bar beside the loading marker.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.obnotro.pure.http.exception.ResponseThrowable;
 import com.obnotro.pure.model.AutoReplyResponse;
 
@@ -32,7 +34,8 @@
      */
     public final Lazy autoReplyLiveData = LazyFactory.lazy(AutoReplyLiveDataFactory.INSTANCE);
     /**
-     * Each upload started by downloadImage is appended here, and onCleared walks the list.
+     * Each upload started by downloadImage is appended here, and onCleared walks the list. The
+     * order matters: the last entry is the upload whose progress the screen shows.
      */
     public final List<TransferObserver> mObservers = new ArrayList();
     /**
@@ -40,6 +43,16 @@
      * loading value posted when an upload starts.
      */
     public final Lazy updateLiveData = LazyFactory.lazy(MutableLiveData::new);
+    /**
+     * Value of the upload progress LiveData when there is no upload to show, so the screen should
+     * hide its progress bar.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+    /**
+     * Read through getUploadProgressLiveData. It holds nothing until the first upload starts, then
+     * a percentage from 0 to 100, and NO_UPLOAD_PROGRESS once that upload has ended.
+     */
+    public final Lazy uploadProgressLiveData = LazyFactory.lazy(MutableLiveData::new);
 
     /**
      * Static bridge to the inherited postSuccess, so code holding the view model can post a
@@ -94,8 +107,11 @@
                 this.mObservers.add(upload);
                 uploadTransferListener6 = new UploadTransferListener6(upload, this, upload, autoReplyResponse);
             }
-            // The listener is attached only after the observer is tracked and loading is posted.
-            upload.setTransferListener(uploadTransferListener6);
+            // The progress bar starts empty, before any bytes are reported.
+            postUploadProgress(0);
+            // The listener is attached only after the observer is tracked and loading is posted. It
+            // is wrapped so the screen also gets the percentage, whichever listener was chosen.
+            upload.setTransferListener(new UploadProgressListener(this, uploadTransferListener6));
         }
     }
 
@@ -110,6 +126,22 @@
         }
     }
 
+    /**
+     * Posts what the progress bar should show: a percentage, or NO_UPLOAD_PROGRESS to hide it.
+     */
+    private void postUploadProgress(int percent) {
+        getUploadProgressLiveData().postValue(Integer.valueOf(percent));
+    }
+
+    /**
+     * Tells whether the id belongs to the upload started last. Only that one moves the progress
+     * bar, so two overlapping uploads do not make it jump back and forth.
+     */
+    private boolean isLatestUpload(int id) {
+        // Listeners are attached after their observer is tracked, so the list has an entry here.
+        return this.mObservers.get(this.mObservers.size() - 1).getId() == id;
+    }
+
     public static final void postLiveData(AutoReplyViewModel viewModel, MutableLiveData data) {
         // postValue can be called from any thread; LiveData delivers the value to observers on the
         // main thread.
@@ -148,4 +180,53 @@
     public final MutableLiveData<ApiResult<Integer>> getUpdateLiveData() {
         return (MutableLiveData) this.updateLiveData.getValue();
     }
+
+    public final MutableLiveData<Integer> getUploadProgressLiveData() {
+        return (MutableLiveData) this.uploadProgressLiveData.getValue();
+    }
+
+    /**
+     * Posts the progress of an upload for the screen and passes every callback on to the listener
+     * that handles the result of the upload.
+     */
+    private static final class UploadProgressListener implements TransferListener {
+        private final AutoReplyViewModel viewModel;
+        private final TransferListener delegate;
+
+        UploadProgressListener(AutoReplyViewModel viewModel, TransferListener delegate) {
+            this.viewModel = viewModel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // The bar is hidden before the delegate runs, because the delegate may go on to save
+            // the reply, and that request has no progress of its own.
+            if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+                hideProgress(id);
+            }
+            this.delegate.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Without a usable total there is no percentage, so the bar stays where it is.
+            if (bytesTotal > 0 && this.viewModel.isLatestUpload(id)) {
+                this.viewModel.postUploadProgress((int) Math.min(100L, bytesCurrent * 100L / bytesTotal));
+            }
+            this.delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            hideProgress(id);
+            this.delegate.onError(id, ex);
+        }
+
+        private void hideProgress(int id) {
+            if (this.viewModel.isLatestUpload(id)) {
+                this.viewModel.postUploadProgress(NO_UPLOAD_PROGRESS);
+            }
+        }
+    }
 }
